The tender list crashes when the user's location changes and the cached district data for the new city is missing or empty. It also crashes when a picker result points past the district list. Either case should leave the screen usable: clear the district filter or ignore the bad pick, rather than throwing.

When a "select_service_location" event arrives, reBackToActivity reloads the districts from the cached object. It then resets the filter with qu = city_data.get(0).getId(), and the comment there admits this expects at least one district. If the cached object holds an empty list, the get(0) throws IndexOutOfBoundsException. If it holds a null list, that line throws a NullPointerException. Either way the fragment crashes on an ordinary location switch, and the list never reloads.

pick_result has the same weakness. It indexes city_data with option1 without checking anything, so a pick that arrives while city_data is still null, or one whose index lies past the list, also throws.

For the location change, I want the screen to go on working rather than bail out early. So the method still resets pager and rebuilds the right-hand list through initchild_data(0), and it still calls initdata. The only difference is that with no districts, qu becomes the empty string. That is the same "no district filter" value the fragment starts with, so the request stays valid. I also replace a null list with an empty one before initchild_data runs. Then the right-hand list is rebuilt, probably empty, instead of keeping stale rows from the previous city, and a tap on a stale row can no longer index into a null field. An early return, as the null cache check above already does, would leave the old city's districts on screen under the new city's name, which is worse.

For pick_result, there is no sensible district to fall back to. So an index outside city_data is logged and ignored, and qu, pager and the label stay as they were.

Some examples. Suppose the cache holds an empty district list. Today the location event throws at get(0). Afterwards qu is "" and page 1 is requested with screenType unchanged. Suppose instead the first district has id 12. Both today and afterwards qu becomes "12". A pick with option1 = 3 against a two-entry list throws today; afterwards it does nothing. A test should pin down the empty-list and null-list location cases and an out-of-range pick.

@@ -244,8 +244,15 @@
             addressLeftChildAdapter.notifyDataSetChanged();
             addressLeftChildAdapter.setSelect_count(0);
             // The filter resets to the first district's id, so for example an id of 12 sends qu
-            // "12". This expects at least one district.
-            qu = city_data.get(0).getId() + "";
+            // "12". With no districts for the city the filter is cleared to "" instead of failing,
+            // and the right-hand list is rebuilt empty rather than keeping the old city's rows.
+            if (city_data == null) city_data = new ArrayList<>();
+            if (city_data.isEmpty()) {
+                Log.e("cityList", "no districts cached for " + select_city);
+                qu = "";
+            } else {
+                qu = city_data.get(0).getId() + "";
+            }
             pager = 1;
             initchild_data(0);
 
@@ -449,7 +456,12 @@
 
     @Override
     public void pick_result(int cl_type, int option1, int option2, int option3) {
-        // Only option1 is used, as an index into city_data.
+        // Only option1 is used, as an index into city_data. A pick that does not match a loaded
+        // district is ignored and the current filter stays.
+        if (city_data == null || option1 < 0 || option1 >= city_data.size()) {
+            Log.e("pick_result", "no district at index " + option1);
+            return;
+        }
         String pname = city_data.get(option1).getName();
         qu = city_data.get(option1).getId() + "";
         pager = 1;
